Adding or updating a delivery address, and updating profile data, means passing long rows of arguments that are mostly plain strings. Swapping two of them compiles and silently sends wrong data. The comments make this worse: for the address update and the product lists, they give the parameters in a different order from the one the calls expect. Callers should be able to supply address and profile values by name, leaving out what they do not have. An address without its province, city and district ids should be rejected before sending. The comments should match the real order, and existing calls must keep working unchanged.

The address calls are the heart of the problem. addAddress takes thirteen arguments, three of them long and ten of them String, and updateAddress takes the same set behind an aid. The compiler can only tell the longs from the strings, so two neighbouring strings in the wrong order are accepted without complaint. The request then goes out well formed but with a value under the wrong name.

The comments push callers toward that mistake. The comment on updateAddress describes idcardFrontSide first and idcardBackSide second, while the signature takes idcardBackSide first and idcardFrontSide last. Suppose someone fills in the call from the comment and ends it with "FRONT", "BACK". Today that sends idcardBackSide=FRONT and idcardFrontSide=BACK, so the two pictures are exchanged and nothing on the client notices.

The product list has the same flaw in smaller form. The comment on getProductList starts with cateId, but the method takes sortType, startNum and then cateId. A call written from the comment, such as getProductList("20", "1", "0") meant as category 20, sort 1, page 0, sends sortType=20, startNum=1 and categId=0. The comment for the second list opens with cateId in the same way, so I put both in the order sortType, startNum, cateId.

Reordering comments is needed but not enough for the long calls. A correct comment still leaves a reader counting positions through ten strings. updateUserBaseInfo has a milder version of this: six strings in a row, where changing only the email means writing null five times and placing the sixth value correctly. I want the name to stand beside the value at the point where it is set.

Retrofit already offers what I need through QueryMap, from the same package as the Query annotation used here. So I add a second form of addAddress, updateAddress and updateUserBaseInfo that takes a Map<String, String>, on the same paths and with the same return type. A bare map would only trade positions for hand-typed keys, though, and a misspelt key is as silent as a swapped argument. For that reason I add two small classes, AddressParams and UserBaseInfoParams, whose methods own the key names.

I consider replacing the positional methods and decide against it. Other code probably calls them, and those calls are valid, so they stay as they are and their comments merely point to the named form. The new forms can share the old names, because one or two arguments cannot be confused with thirteen, fourteen or six. Anything that implements this interface by hand, such as a test fake, would have to add the new methods. With Retrofit the implementation is normally generated at run time, so I expect that to be rare, but it still has to be checked.

For the update I keep aid as its own argument instead of making it one more named value. An update without an address id makes no sense, and a separate long lets the compiler insist on it. It also means the same AddressParams serves both adding and updating. The order matters to Retrofit too: a plain query parameter has to come before a query map, and aid does.

Null handling needs care, because the two annotations differ. Retrofit leaves out a Query argument that is null, but it throws when a QueryMap contains a null value. If the classes stored nulls, an address without a zip code would go from working to failing. So put removes the name when the value is null and stores it otherwise. As a result, receiverZip(null) sends no receiverZip, just as a null argument does today, and setting a value and then setting it to null clears it again.

Going by name does lose one guarantee. The positional form cannot be compiled without provinceId, cityId and districtId, whereas a chain of named setters can simply forget one. AddressParams.build therefore checks these three and throws an IllegalStateException that names the missing one. Asking for them in a constructor would also work, but three longs in a row would bring back the very swap I am trying to remove. The text fields stay unchecked, because the positional form accepts null for them as well.

The region setters take an id together with its name: province, city and district each receive a long and a String. The two belong together, and they differ in type, so they cannot be exchanged. It also makes it hard to change the city id and forget the city name. Every other setter takes one value and carries the request's own name, which is why the profile class has constellatory, the name the request uses, and not the shortened constel from the positional signature.

Take an address with province 12 and "A", city 34 and "B", district 56 and "C", receiver "D" and nothing else. Today that is thirteen arguments with six nulls in the right slots. With the new class it is three region calls and receiver("D"), and build returns provinceId=12, receiverProvince=A, cityId=34, receiverCity=B, districtId=56, receiverDistrict=C and receiver=D. The content of the request is the same. Leaving out the district call makes build fail on districtId before anything is sent. For the profile, email("e") alone gives a map holding only email=e, which matches today's call with five nulls.

Two details keep the resulting requests equivalent. The ids are turned into text with String.valueOf, which gives the same digits Retrofit produces for a long by default; a custom string converter, if one is registered, could differ, and that deserves a quick look. Both annotations also encode values by default, so the Base64 pictures are escaped alike. The order of the query parameters follows the order of the setter calls, which should not matter to a server that reads them by name.

I use a LinkedHashMap so that this order is predictable, and build returns a copy. Without the copy, a params object reused for a second request could alter the map already handed to a call that Retrofit has not yet turned into a request. Both classes sit at the end of the interface under their own section banner, so the list of endpoints stays easy to read. They repeat a short put method; a shared base type would be public inside an interface, and that costs more than the few repeated lines.

Tests should pin down the request itself. Against a mock server, the positional and the named form of each of the three calls should yield the same path and the same set of names and values, including when some values are null. A separate case should set the front and back pictures in either order and find each under its own name. Others should check that build throws when any one region id is missing, that a null clears an earlier value, and that changing the params object after build leaves the returned map alone.

@@ -26,12 +26,16 @@
 import com.dranerel.android.wxapi.bean.BeanWXPay;
 import com.dranerel.framework.bean.BaseResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 商品服务，与商品浏览和搜索相关请求接口
@@ -164,7 +168,7 @@
     Call<BeanLocationDefault> getLocationDefault(@Query("provinceName") String provinceName, @Query("cityName") String cityName, @Query("districtName") String districtName);
 
     /**
-     * 新增收货地址
+     * 新增收货地址，参数较多，建议使用 {@link #addAddress(Map)} 按名称设置
      *
      * @param provinceId      要新增的地址的省ID
      * @param receiverProvice String 收件人所在省
@@ -186,7 +190,16 @@
             String receiverDistrict, @Query("receiverZip") String receiverZip, @Query("receiverAddress") String receiverAddress, @Query("receiver") String receiver, @Query("receiverPhone") String receiverSite, @Query("receiverIdcard") String receiverIdcard, @Query("idcardBackSide") String idcardBackSide, @Query("idcardFrontSide") String idcardFrontSide);
 
     /**
-     * 修改收货地址
+     * 新增收货地址，参数按名称设置
+     *
+     * @param params 由 {@link AddressParams#build()} 生成的收货地址参数
+     * @return 调用数据返回Bean Result
+     */
+    @GET("b2c-user/api/addr/addAddr")
+    Call<BeanResult> addAddress(@QueryMap Map<String, String> params);
+
+    /**
+     * 修改收货地址，参数较多，建议使用 {@link #updateAddress(long, Map)} 按名称设置
      *
      * @param aid                 long        地址ID
      * @param provinceId          long        收件人所在省ID
@@ -200,8 +213,8 @@
      * @param receiver            String      收件人
      * @param receiverPhone       String      收件人手机号
      * @param receiverIdcard      String      收件人身份证号
+     * @param idcardBackSide      String      收件人身份证反面图片（Base64加码后）
      * @param idcardFrontSide     String      收件人身份证正面图片（Base64加码后）
-     * @param idcardBackSide      String      收件人身份证反面图片（Base64加码后）
      * @return 调用数据返回Bean Result
      */
     @GET("b2c-user/api/addr/updateAddr")
@@ -213,6 +226,17 @@
 
 
     /**
+     * 修改收货地址，参数按名称设置
+     *
+     * @param aid    long    要修改的地址ID
+     * @param params 由 {@link AddressParams#build()} 生成的收货地址参数
+     * @return 调用数据返回Bean Result
+     */
+    @GET("b2c-user/api/addr/updateAddr")
+    Call<BeanResult> updateAddress(@Query("aid") long aid, @QueryMap Map<String, String> params);
+
+
+    /**
      * 删除地址
      *
      * @param aid 要删除的地址ID
@@ -262,18 +286,18 @@
     /**
      * 获取商品默认可售第一列表
      *
-     * @param cateId    String    商品分类ID，查询该分类下商品
      * @param sortType  String    排序类型
      * @param startNum  String    分页查询起始页
+     * @param cateId    String    商品分类ID，查询该分类下商品
      */
     @GET("b2c-product/api/item/itemList")
     Call<BeanProductList> getProductList(@Query("sortType") String sortType, @Query("startNum") String startNum, @Query("categId") String cateId);
 
     /**
      * 获取商品默认可售第二列表
-     * @param cateId    String    商品分类ID，查询该分类下商品
      * @param sortType  String    排序类型
      * @param startNum  String    分页查询起始页
+     * @param cateId    String    商品分类ID，查询该分类下商品
      * @return 调用数据返回Bean Result
      */
     @GET("b2c-product/api/b2citem/itemList")
@@ -340,7 +364,7 @@
 
 
     /**
-     * 修改个人资料
+     * 修改个人资料，只修改部分资料时建议使用 {@link #updateUserBaseInfo(Map)} 按名称设置
      * @param nickName  String    昵称
      * @param phone     String    手机号码
      * @param email     String    电子邮件
@@ -354,6 +378,15 @@
 
 
     /**
+     * 修改个人资料，参数按名称设置
+     * @param params 由 {@link UserBaseInfoParams#build()} 生成的个人资料参数
+     * @return 调用数据返回Bean Result
+     */
+    @GET("b2c-user/api/b2c/users/updateUserBaseInfo")
+    Call<BeanResult> updateUserBaseInfo(@QueryMap Map<String, String> params);
+
+
+    /**
      * 查询我所绑定的账号列表
      * @return 调用数据返回Bean Result
      */
@@ -432,4 +465,155 @@
      */
     @GET("b2c-order/api/orderpay/paySign")
     Call<BeanAliPay> getAliPaySign(@Query("payNo") String orderId, @Query("payType") String payType, @Query("terminal") String terminal);
+
+
+    /**
+     **********************************************************************************************************************************
+     *
+     * 以下是按名称组装请求参数的类**********************************************************************************************************
+     *
+     **********************************************************************************************************************************
+     */
+
+    /**
+     * 收货地址参数，新增和修改收货地址时使用，值为null的参数不会提交
+     */
+    final class AddressParams {
+
+        private static final String[] REQUIRED_IDS = {"provinceId", "cityId", "districtId"};
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /** 收件人所在省ID及名称 */
+        public AddressParams province(long provinceId, String receiverProvince) {
+            put("provinceId", String.valueOf(provinceId));
+            return put("receiverProvince", receiverProvince);
+        }
+
+        /** 收件人所在市ID及名称 */
+        public AddressParams city(long cityId, String receiverCity) {
+            put("cityId", String.valueOf(cityId));
+            return put("receiverCity", receiverCity);
+        }
+
+        /** 收件人所在区（县）ID及名称 */
+        public AddressParams district(long districtId, String receiverDistrict) {
+            put("districtId", String.valueOf(districtId));
+            return put("receiverDistrict", receiverDistrict);
+        }
+
+        /** 邮政编码 */
+        public AddressParams receiverZip(String receiverZip) {
+            return put("receiverZip", receiverZip);
+        }
+
+        /** 收件人详细地址 */
+        public AddressParams receiverAddress(String receiverAddress) {
+            return put("receiverAddress", receiverAddress);
+        }
+
+        /** 收件人 */
+        public AddressParams receiver(String receiver) {
+            return put("receiver", receiver);
+        }
+
+        /** 收件人手机号 */
+        public AddressParams receiverPhone(String receiverPhone) {
+            return put("receiverPhone", receiverPhone);
+        }
+
+        /** 收件人身份证号 */
+        public AddressParams receiverIdcard(String receiverIdcard) {
+            return put("receiverIdcard", receiverIdcard);
+        }
+
+        /** Base64加码后身份证反面图片 */
+        public AddressParams idcardBackSide(String idcardBackSide) {
+            return put("idcardBackSide", idcardBackSide);
+        }
+
+        /** Base64加码后身份证正面图片 */
+        public AddressParams idcardFrontSide(String idcardFrontSide) {
+            return put("idcardFrontSide", idcardFrontSide);
+        }
+
+        /**
+         * 生成请求参数，省、市、区（县）ID缺一不可
+         *
+         * @return 请求参数的副本，之后再修改本对象不影响已生成的参数
+         */
+        public Map<String, String> build() {
+            for (String name : REQUIRED_IDS) {
+                if (!params.containsKey(name)) {
+                    throw new IllegalStateException("缺少收货地址参数: " + name);
+                }
+            }
+            return new LinkedHashMap<>(params);
+        }
+
+        private AddressParams put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * 个人资料参数，修改个人资料时使用，值为null的参数不会提交
+     */
+    final class UserBaseInfoParams {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /** 昵称 */
+        public UserBaseInfoParams nickName(String nickName) {
+            return put("nickName", nickName);
+        }
+
+        /** 手机号码 */
+        public UserBaseInfoParams phone(String phone) {
+            return put("phone", phone);
+        }
+
+        /** 电子邮件 */
+        public UserBaseInfoParams email(String email) {
+            return put("email", email);
+        }
+
+        /** 性别 */
+        public UserBaseInfoParams sex(String sex) {
+            return put("sex", sex);
+        }
+
+        /** 生日 */
+        public UserBaseInfoParams birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        /** 星座 */
+        public UserBaseInfoParams constellatory(String constellatory) {
+            return put("constellatory", constellatory);
+        }
+
+        /**
+         * 生成请求参数
+         *
+         * @return 请求参数的副本，之后再修改本对象不影响已生成的参数
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private UserBaseInfoParams put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
